An instance of this class built with a selector that matches no composable body quietly draws the debug tab's text content. On a proxy or danmaku screen that is misleading, and nothing in the instance tells the caller it happened. Let whoever creates an instance optionally supply their own content to be drawn when the selector has no body here, and let them ask an instance whether its selector has a body of its own. Selector 29 must still mean the debug tab text, and instances created with only a selector must behave exactly as they do today.

The selector is a plain int that the constructor stores without looking at it, and the switch in invoke turns it into a call on one of the holder classes. The last branch does two jobs at once. It is the proper home of selector 29, the debug tab's text content, and it is also where every number without a case of its own ends up. The comment above it says so openly: a mistyped selector renders the debug tab text content instead of failing.

The cause is that 29 has no case label, so the switch has no way to tell a deliberate 29 from an accidental 30. Both are simply whatever did not match. The constructor comment adds to the blur, since it speaks of values outside 0 to 28 falling through, which puts the legitimate 29 in the same bag as the mistakes. Before I can offer anything different for unknown numbers, 29 has to become a selector in its own right.

The most obvious alternative is to throw for an unknown selector, in the constructor or in invoke. I reject that because the documented behaviour today is that any int is accepted, and an exception during composition would probably take down a whole screen over one wrong label. Some code may also lean on the leniency, which would have to be checked across the program before tightening it. An opt-in choice gives a caller who cares a better result and leaves everyone else alone.

So I add a second constructor that takes the selector and a Function2 to use as a fallback. Function2 is the right type because it is what this class already implements: a composable body taking a Composer and an Integer. It also means another instance of this same class can serve as the fallback, so a caller can name a listed body as the replacement without writing a new lambda. I keep the raw form of the type, as the class declaration does.

The one-argument constructor stays with the same signature and delegates with a null fallback. Null therefore has a defined meaning, namely today's behaviour, and I document it on the new constructor. I do not reject null there, since a caller who passes an optional value along should get the familiar result and not a special failure. The public selector field also stays as it is.

In invoke I give 29 its own case that returns the debug tab text content, and the default branch then sees only unlisted values. There it forwards to the fallback if one is set and otherwise returns the same textContent call as now. Deciding this inside default, and not with a range test ahead of the switch, means the switch itself defines what is unlisted. If someone adds a case for 30, that case wins over any fallback without another condition having to be changed.

Take new ComposableSingletonFunction22(30) first. Under the present lines invoke reaches default and returns textContent from the debug tab holder; under the new lines it reaches default, finds a null fallback and returns the same thing. Now take selector 30 together with a fallback that draws a placeholder. There is no way to express that today, and the closest a caller can get is the debug text. With the new constructor, invoke hands the Composer and the Integer to the placeholder and returns whatever it returns.

Selector 29 with that same placeholder is the case most easily got wrong. If I only put a null check into the existing default branch, 29 would draw the placeholder in place of its real content. With the explicit case it returns textContent whatever the fallback is. A negative value such as -1 follows the same path as 30, because neither has a case label.

The arguments keep their contract on the new path too. I apply the same casts to Composer and Integer before calling the fallback, so a wrong argument type throws ClassCastException before the fallback runs, just as it does ahead of the static members. The Integer is passed on boxed, as elsewhere in the switch. Both fields are final, so an instance takes the same branch on every call, which matters for recomposition, where swapping one body for another at the same position would be unwelcome.

The second half of the need is being able to tell. I add hasOwnContent, which is true for selectors from 0 to 29 and false otherwise, so 29 gives true while 30 and -1 give false. It answers for the selector only and ignores the fallback, because a caller who wants to skip an empty row or flag a wrong number is asking about the number. It also works for instances built the old way, which is where the silent substitution remains.

That method needs an upper bound, and this is the one spot where something could drift from the switch. I keep the bound in a private constant with a comment telling the next person to raise it along with the last numbered case. I leave the case label as the literal 29 to match its neighbours; tying the label to the constant would be harmful, since raising the constant would silently move the debug text to a new number. Several comments also need to follow: the file header and class comment say instances differ only by selector, the constructor comment has the 0 to 28 range, and the grouping comment says 25 onward belongs to the debug tab.

A test should pin the boundary from both sides. With a recording Function2 as fallback, selectors 30 and -1 should call it exactly once with the same two arguments and return its result, while the fallback must remain uncalled for 29. The hasOwnContent answers for -1, 0, 29 and 30 are cheap to check without any composition. A last check that 30 with a null fallback, or with none, still gives the debug tab text content would guard the compatible path, though that one probably needs a Compose test environment.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument composable bodies from the proxy, danmaku, exit dialog and debug screens
- * into one Kotlin Function2 class, so that instances differ only in their fixed selector. invoke
- * casts the first argument to Composer and the second to Integer, passes both unchanged to the
- * chosen static member, and returns its result. Instances share no state, and the selector is set
- * once in the constructor and never changes.
+ * into one Kotlin Function2 class, so that instances differ only in their fixed selector and in the
+ * optional fallback they forward to when that selector has no body here. invoke casts the first
+ * argument to Composer and the second to Integer, passes both unchanged to the chosen static member
+ * or to the fallback, and returns its result. The class keeps no shared state, and the selector and
+ * the fallback are set once in the constructor and never change.
  */
 package unnamed;
 
@@ -22,19 +23,46 @@
 import me.him188.ani.app.ui.subject.episode.video.settings.ComposableSingletons$DanmakuSourceSettingsKt;
 
 /**
- * Instances hold nothing but a final selector, so any two with the same selector behave alike and
- * one can be reused for every call.
+ * Instances hold nothing but a final selector and a final fallback, so any two with the same
+ * selector and the same fallback behave alike and one can be reused for every call. The fallback
+ * only matters for a selector that has no body of its own.
  */
 public final class ComposableSingletonFunction22 implements Function2 {
     // Chooses which composable body this instance forwards to
     public final int selector;
 
+    // Highest selector with a body in invoke; raise it together with the last numbered case
+    private static final int LAST_SELECTOR = 29;
+
+    // Body to forward to when the selector is unlisted; null means the debug tab text content
+    private final Function2 fallback;
+
     /**
-     * Any int is accepted without a check; a value outside 0 to 28 is not rejected here but falls
-     * through to the default branch when invoked.
+     * Any int is accepted without a check; a value outside 0 to 29 is not rejected here but renders
+     * the debug tab text content when invoked.
      */
     public ComposableSingletonFunction22(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Any int is accepted here too, but a value outside 0 to 29 makes invoke forward to the given
+     * fallback, which receives the same Composer and Integer and whose result is returned. For a
+     * selector from 0 to 29 the fallback is never invoked. A null fallback gives the behaviour of
+     * the one-argument constructor.
+     */
+    public ComposableSingletonFunction22(int i, Function2 fallback) {
         this.selector = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the selector names a composable body of its own. When this is false, invoke
+     * renders the fallback, or the debug tab text content if there is none. The answer depends on
+     * the selector alone, not on whether a fallback was given.
+     */
+    public boolean hasOwnContent() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
     }
 
     /**
@@ -46,7 +74,8 @@
         // Cases are grouped by holder class: 0 to 4 the proxy configuration group, 5 the exit
         // dialog, 6 the danmaku list section, 7 to 9 the match info grid, 10 to 16 the regex
         // filter group, 17 to 19 the source settings, 20 to 23 the sources list, 24 the text
-        // conversion dialog, and 25 onward the debug tab.
+        // conversion dialog, and 25 to 29 the debug tab. Any other selector belongs to no group and
+        // is left to the default branch.
         switch (this.selector) {
             case 0:
                 // The Integer is not unboxed here, so the callee receives the same boxed object
@@ -108,9 +137,15 @@
                 return ComposableSingletons$DebugTabKt.labelContent((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$DebugTabKt.descriptionContent((Composer) obj, (Integer) obj2);
-            // Selector 29 lands here, and so does any unlisted value such as 30 or -1, so a
-            // mistyped selector renders the debug tab text content instead of failing.
+            case 29:
+                return ComposableSingletons$DebugTabKt.textContent((Composer) obj, (Integer) obj2);
+            // Only unlisted values such as 30 or -1 land here. Without a fallback, a mistyped
+            // selector renders the debug tab text content instead of failing.
             default:
+                if (this.fallback != null) {
+                    // Same casts as above, so a wrong argument type fails before the fallback runs
+                    return this.fallback.invoke((Composer) obj, (Integer) obj2);
+                }
                 return ComposableSingletons$DebugTabKt.textContent((Composer) obj, (Integer) obj2);
         }
     }
